Decoder ranks set through preload are supposed to be what new players start from, but a player never actually keeps them. Every player just reads whatever the two shared static values hold at that moment. A preload on another thread can land between reading the H.264 rank and the H.265 rank, giving a pair no caller ever set. A single player also cannot use ranks different from the shared ones.

Wanted:
- Each player holds its own consistent pair of ranks, taken at construction.
- A player can override that pair, or go back to the latest preload.
- Callers can look up the rank for a video MIME type.
- The shared pair can be read as one value.
- The player's log string shows its ranks.

Today preload assigns `preloadedH264Rank` and then `preloadedH265Rank`, two separate public static volatile ints. The class comment says preload writes static decoder ranks "shared by every player". The method's own comment says it keeps "the decoder ranks that new players start from". Nothing in the constructor or anywhere else ties a player to those values, though. A player has no ranks of its own. Whoever needs them has to read the two static fields, whenever that happens to be.

That causes two separate problems.

The first is consistency. Volatile makes each field's latest write visible, as the comment on `preloadedH265Rank` says. It says nothing about the two fields taken together. Suppose one thread calls preload(0, 1) and another calls preload(2, 3). A reader that loads `preloadedH264Rank` and then `preloadedH265Rank` can see 0 and then 3 if the second preload falls between the two loads. That pair was never requested. Two concurrent preloads can even leave the fields permanently mixed: thread A writes 0, thread B writes 2 and 3, then thread A writes 1, leaving (2, 1).

The second problem is per-player state. The doc comment promises that players "start from" the ranks, which implies a player may later diverge from them. With only static fields, a player can neither keep its starting pair when the app preloads again nor be tuned without changing every other player.

For consistency I want one immutable value holding both ranks, published through a single volatile reference. A nested `DecoderRanks` class with two final ints does that. Final fields are safely published, and a single volatile read of `preloadedRanks` yields either the old pair or the new pair, never half of each. I initialise it to (0, 0) so it matches the default values of the two int fields before any preload.

I can't remove or retype the legacy fields. The SDK test asserts `RapidMediaPlayer.preloadedH264Rank` is 0 and `preloadedH265Rank` is 1 after a preload, so preload must keep writing them with the same values. I keep them as mirrors.

To stop concurrent preloads from leaving the mirrors disagreeing with the pair, preload does all three writes inside `synchronized (PRELOAD_LOCK)`. The last preload to take the lock then determines all three fields. A reader that touches the fields one at a time can still see an in-between state; a lock on the writer cannot prevent that. I update the field comments to say so and point such readers to the new `getPreloadedDecoderRanks`.

I considered a lock-free alternative: packing both ranks into a single volatile long. It would be compact, but it hides the meaning behind bit shifts. It also gives the per-player side nothing readable to hold. An immutable object reads better, prints well in logs, and can be shared by reference between the static slot and every player that hasn't overridden it.

For the per-player side, the constructor stores `decoderRanks = preloadedRanks`. That is one read, so the player starts from a complete pair from the latest preload. The field is protected and non-final, like the other settings that setters fill in.

I add four instance methods:
- `setDecoderRanks(h264, h265)` replaces the player's pair without touching the shared one.
- `resetDecoderRanks` re-reads the current preload, discarding any override and picking up preloads made since construction.
- `getDecoderRanks` returns the pair.
- `getDecoderRank(String mimeType)` maps `MediaFormat.MIMETYPE_VIDEO_AVC` to the H.264 rank and `MediaFormat.MIMETYPE_VIDEO_HEVC` to the H.265 rank. Both constants come from the Android platform, so the only new import is android.media.MediaFormat.

For any other MIME type, `getDecoderRank` returns -1 rather than 0, because the SDK test preloads 0 as a real H.264 rank. A null MIME type also gives -1, because the constant comes first in each equals call.

An example under the new lines: after preload(0, 1), a newly built player reports getDecoderRank("video/avc") as 0, "video/hevc" as 1, and "audio/mp4a-latm" as -1. If the app then calls preload(2, 3), that player still reports 0 and 1, while `getPreloadedDecoderRanks()` gives {h264=2, h265=3}. After `resetDecoderRanks()` the player reports 2 and 3. If instead it called `setDecoderRanks(5, 6)`, it reports 5 and 6 and the shared pair stays (2, 3).

Under the present lines there is no player-side value at all. Both players and everything else would read 2 and 3 after the second preload, or 2 and 1 after the interleaving described earlier.

I leave preload's argument handling alone. It accepted any ints before and still does. It still takes the context and ignores it, and the test's expected values stay what they are. I also don't check the ranks in `setDecoderRanks`: this class has never defined which values are valid, and inventing a range here would be guesswork.

toString gains ", decoderRanks=" followed by the pair, for example {h264=0, h265=1}, placed after customRebuildEvent and before dataSource. This is visible to callers: `StreamingRapidPlayer` appends its own part to super.toString(), so its strings get longer too. Anything that parses these log lines would probably need checking, but they read as diagnostics. The comment there lists what is left out — context, statistic and offline init info — and that stays true.

The class header comment currently says preload writes ranks "shared by every player". That will be false, so I rewrite it to say each new player takes the published ranks as its own at construction and may override them. The comment on preload also changes to say the pair is published as one value.

Tests should pin down several things:
- preload still sets the two legacy fields to the given values.
- `getPreloadedDecoderRanks` returns a pair matching them.
- A player built after preload(0, 1) keeps 0 and 1 after a later preload(2, 3), and moves to 2 and 3 only on `resetDecoderRanks`.
- `setDecoderRanks` on one player leaves another player and the shared pair untouched.
- The MIME lookup returns the right rank for AVC and HEVC and -1 for another type and for null.
- The toString output contains the ranks.

Proving the no-tearing property directly is hard in a unit test. The structure of a single volatile reference to an immutable object is what guarantees it.

@@ -1,15 +1,16 @@
 /*
  * Base for players. The context, requested kernel type, play tags, statistic and builder are fixed
  * at construction. The startup timeout, DRM, rebuild and data source settings are filled in
- * afterwards through setters. This class only stores these values. preload writes static decoder
- * ranks shared by every player, getPlayerType falls back to the builder's default type, and
- * toString dumps the settings for logs.
+ * afterwards through setters. This class only stores these values. preload publishes the decoder
+ * ranks that each new player takes as its own at construction and may override later,
+ * getPlayerType falls back to the builder's default type, and toString dumps the settings for logs.
  */
 package com.dratatix.stream.rapid.player;
 
 import com.dratatix.stream.rapid.agent.player.RapidAgentPlayer;
 
 import android.content.Context;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,13 +22,20 @@
  * A player and the settings that its builder gives it.
  */
 public abstract class RapidMediaPlayer implements RapidAgentPlayer, IRapidMediaPlayer {
-    /** The decoder ranks of the last preload. */
+    /**
+     * The H.264 decoder rank of the last preload. A reader that needs both ranks should call
+     * getPreloadedDecoderRanks, since two separate field reads may straddle a preload.
+     */
     public static volatile int preloadedH264Rank;
     /**
      * Written by preload together with the H.264 rank; volatile, so a read on another thread sees
-     * the latest write.
+     * the latest write of this field alone.
      */
     public static volatile int preloadedH265Rank;
+
+    private static final Object PRELOAD_LOCK = new Object();
+    /** Both ranks of the last preload, published as one value. */
+    private static volatile DecoderRanks preloadedRanks = new DecoderRanks(0, 0);
 
     protected final Context context;
     protected final int playerType;
@@ -46,6 +54,8 @@
     protected boolean rebuildEnabled;
     protected int customRebuildEvent;
     protected String dataSource;
+    /** This player's ranks: the preload current at construction unless overridden. */
+    protected DecoderRanks decoderRanks;
 
     /**
      * playerBuilder must be non-null, because getPlayerType and toString both dereference it.
@@ -57,14 +67,25 @@
         this.playTags = playTags;
         this.statistic = statistic;
         this.playerBuilder = playerBuilder;
-    }
-
-    /**
-     * Keeps the decoder ranks that new players start from.
+        this.decoderRanks = preloadedRanks;
+    }
+
+    /**
+     * Publishes the decoder ranks that new players start from, as one pair.
      */
     public static void preload(Context context, int h264Rank, int h265Rank) {
-        preloadedH264Rank = h264Rank;
-        preloadedH265Rank = h265Rank;
+        synchronized (PRELOAD_LOCK) {
+            preloadedRanks = new DecoderRanks(h264Rank, h265Rank);
+            preloadedH264Rank = h264Rank;
+            preloadedH265Rank = h265Rank;
+        }
+    }
+
+    /**
+     * Both ranks of the last preload, always from the same call.
+     */
+    public static DecoderRanks getPreloadedDecoderRanks() {
+        return preloadedRanks;
     }
 
     /**
@@ -75,6 +96,38 @@
         // Zero means no type was asked for. For example, a playerType of 0 with a builder default
         // of 1 gives 1, while a playerType of 2 gives 2 whatever the default is.
         return playerType != 0 ? playerType : playerBuilder.getDefaultPlayerType();
+    }
+
+    public DecoderRanks getDecoderRanks() {
+        return decoderRanks;
+    }
+
+    /**
+     * The rank for a video MIME type, or -1 for any type other than H.264 or H.265.
+     */
+    public int getDecoderRank(String mimeType) {
+        DecoderRanks ranks = decoderRanks;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            return ranks.h264Rank;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return ranks.h265Rank;
+        }
+        return -1;
+    }
+
+    /**
+     * Overrides the ranks for this player only; the shared preload is left alone.
+     */
+    public void setDecoderRanks(int h264Rank, int h265Rank) {
+        this.decoderRanks = new DecoderRanks(h264Rank, h265Rank);
+    }
+
+    /**
+     * Drops any override and takes the ranks of the latest preload.
+     */
+    public void resetDecoderRanks() {
+        this.decoderRanks = preloadedRanks;
     }
 
     public void setStartupTimeoutMs(long startupTimeoutMs) {
@@ -130,6 +183,26 @@
                 + ", drmOfflineKeySetId=" + drmOfflineLicenseKeySetId
                 + ", rebuild=" + rebuildEnabled
                 + ", customRebuildEvent=" + customRebuildEvent
+                + ", decoderRanks=" + decoderRanks
                 + ", dataSource=" + dataSource + '}';
     }
+
+    /**
+     * An immutable pair of decoder ranks, so both codecs are always read from the same preload.
+     */
+    public static final class DecoderRanks {
+        public final int h264Rank;
+        public final int h265Rank;
+
+        public DecoderRanks(int h264Rank, int h265Rank) {
+            this.h264Rank = h264Rank;
+            this.h265Rank = h265Rank;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "{h264=" + h264Rank + ", h265=" + h265Rank + '}';
+        }
+    }
 }
